The STREAM table has no index besides its primary key. Other code looks streams up by STREAMID, and lists a user's streams by USERID ordered newest first by POSTDATE. Each such query scans the whole table, and the listing also sorts the rows. The table should be created with indexes that serve these lookups. Databases where the table already exists should also get them when table creation runs with the if-not-exists option.

Today createTable issues exactly one statement: the CREATE TABLE for "STREAM", where only "_id" is an INTEGER PRIMARY KEY. Elsewhere in the program, queries filter on StreamDao.Properties.StreamId with eq. Others filter on Properties.UserId and then call orderDesc on Properties.PostDate. None of STREAMID, USERID or POSTDATE is indexed. So for a STREAMID lookup SQLite visits every row. For a user's list it visits every row and then builds a temporary sort over the matches. Both costs grow with the table, and streams keep being stored.

I want two indexes. The first is on STREAMID alone. The second is a composite on USERID then POSTDATE. With that order the equality on USERID narrows to one range of the index, and inside that range the entries are already ordered by POSTDATE. SQLite can walk an index backwards, so the descending order needs no DESC in the definition. I considered separate single-column indexes on USERID and POSTDATE. SQLite would use only one of them per query, so either the filter or the sort would stay unaided. I put the index statements inside createTable rather than in a new method. That way UserDaoMaster keeps calling it the way it does now, and no caller has to change.

The indexes reuse the same constraint string as the table. With ifNotExists true, the CREATE TABLE does nothing if STREAM already exists. Each CREATE INDEX IF NOT EXISTS still runs, though, so an older database that only has the table gains the indexes. With ifNotExists false, behaviour stays strict: execSQL throws if the table exists, before the index statements are reached. dropTable needs no change, because SQLite removes a table's indexes when it drops the table. The comment at the top of createTable currently says the call "does nothing on an existing table", which stops being true. I rewrite it to describe the new behaviour and the drop case. Column order, the Properties ordinals, bindValues and both readEntity methods are untouched, so the stored row format stays the same.

Take a table holding 5000 streams, 40 of them from user "u1". Under the present lines, the query for userid "u1" ordered by POSTDATE descending reads all 5000 rows, keeps 40, and sorts them. Under the new lines it seeks to the "u1" range of IDX_STREAM_USERID_POSTDATE and reads its 40 entries in reverse, already newest first. A lookup by one STREAMID goes from 5000 row checks to one index seek. The returned rows and their order are the same in both cases.

A test should create the table on an empty database and check that sqlite_master lists both index names for STREAM. It should then call createTable with true on a database that holds only the bare table, and confirm the indexes appear while existing rows survive. A query plan check with EXPLAIN QUERY PLAN on the user listing should show the composite index in use and no temporary B-tree for the ORDER BY.

@@ -89,8 +89,11 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table. With false, execSQL throws if STREAM already exists.
+        // With ifNotExists true every statement below uses IF NOT EXISTS: an existing STREAM
+        // table is left as it is, but any index it lacks is still created, so a call with true on
+        // a database made before the indexes existed adds them. With false, execSQL throws if
+        // STREAM or one of its indexes already exists. The indexes need no drop of their own,
+        // since SQLite removes them together with the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
 
         // Column order here fixes the cursor index that readKey and readEntity use (offset + n)
@@ -123,6 +126,16 @@
                 "\"ISOPEN\" INTEGER," + // 16: isopen;
                 "\"BEGINTIME\" INTEGER," + // 17: beginTime
                 "\"POSTDATE\" INTEGER);"); // 18: postDate
+
+        // Index for finding a single stream by STREAMID without scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STREAM_STREAMID ON \"STREAM\"" + //
+                " (\"STREAMID\");");
+
+        // Index for listing one user's streams by POSTDATE: rows are found by USERID and come
+        // back already ordered by POSTDATE (SQLite reads the index backwards for newest first),
+        // so no separate sort step is needed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STREAM_USERID_POSTDATE ON \"STREAM\"" + //
+                " (\"USERID\" ,\"POSTDATE\");");
 
     }
 
